When resetting a password, the user only learns that the two entries differ after pressing the confirm button. A slip in the second entry, typed at its first character, goes unmentioned until then, and the brief toast does not show which field to correct. Mark the second field while the user types, as soon as what it holds can no longer become the first entry, and clear the mark once it can again. A correct but unfinished entry must not be marked while typing. Pressing confirm on differing entries should still show today's toast, and also mark the field.

The two password fields are only read inside the click listener on tv_sure. Nothing listens to the fields themselves, so the comparison of psd with againPsd happens at most once per press, and its only outcome for differing entries is the toast for str_again_psd_different_hint followed by an early return. These are probably masked fields, which makes the late answer worse: the user cannot easily see where the slip is and tends to retype everything.

What I want is feedback tied to the second field, arriving at the moment the entry goes wrong. The platform already has a fitting device in the error property of a text field: it marks the field, shows the text when the field has focus, and takes null to clear. It needs no new view and so no layout change, and the existing string resource already says the right thing. Repeating the toast on each keystroke would queue up messages and still not point at a field, so I rule that out.

The rule for when to mark matters more than the mechanism. Applying the button's comparison, psd != againPsd, on every keystroke would flag the second entry from its first character until its last, which trains people to ignore the mark. The useful question during typing is whether the second entry can still grow into the first, and that is a prefix test: psd.startsWith(againPsd). An empty second entry is a prefix of anything, so an untouched field stays clean without a special case.

An empty first entry does need one. If somebody fills the second field first, no non-empty text is a prefix of the empty string, and the mark would blame them for the order they chose. So couldStillMatch returns true when psd is empty. Once the first field holds something, the comparison applies, and while it is then being typed the second field can carry the mark until the two agree. I accept that, because the entries do differ at that point and the mark goes away by itself.

Take "abc" in the first field and "abd" in the second. Today all three characters go in silently, and pressing the button gives the toast. With the new rule "a" and "ab" leave the field clean, and "abd" marks it on the third keystroke; deleting the "d" clears it again. With "abc" and "abcd" the mark appears at the fourth character, since a longer text is no prefix of a shorter one.

The unfinished case behaves differently on purpose. With "abc" and "ab", typing shows nothing, because "ab" may still become "abc". Pressing the button means the user considers the entry finished, so there the strict comparison stands, and I mark the field next to the existing toast. Typing the missing "c" afterwards runs the watcher, finds a match and clears the mark. The toast, the early return and the condition that guards them stay as they are, so what may be submitted does not change.

Both fields need the watcher, not just the second. If someone notices that the first entry was the wrong one and corrects it, the mark on the second must be reconsidered even though the second was not touched. One TextWatcher object can serve both, since it reads the current text of each field and ignores which one changed. Only afterTextChanged does work; the other two callbacks have to exist but stay empty. Setting the error does not alter the text, so the watcher cannot trigger itself.

I attach the watchers in onViewCreated, beside the click listener, so every newly created view gets its own. If the platform later restores saved text into the fields, the same check runs on that text, which is the right result. The activity that opens this screen uses newInstance with a phone number and the tag property, and neither is affected. The header comment describes the checks as something the button does, so it should also mention the marking during typing.

I keep the prefix rule as a plain function of two strings in the companion object, so that a test can pin it down without any views. It should give true for "abc" with "", "ab" and "abc", false for "abc" with "abd" and "abcd", and true for an empty first entry with any second one. A test on the screen should check that correcting the first field clears the mark on the second, and that confirming "abc" with "ab" marks the field and still shows the toast.

@@ -2,13 +2,17 @@
  * Resets the password for a phone number passed in through the fragment arguments. newInstance
  * stores the number under "data", and onViewCreated reads it back before binding the confirm
  * button and observing resetPasswordResult. The button checks both fields on the device and calls
- * resetPassword only once both are non-empty and equal. The outcome arrives through the LiveData:
+ * resetPassword only once both are non-empty and equal. While the user types, the second field is
+ * marked as soon as it can no longer become equal to the first. The outcome arrives through the
+ * LiveData:
  * success closes the activity, and failure shows its message.
  */
 package com.mitaza.runpaycampus.user.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dalvomex.business.user.UserViewModel
@@ -37,6 +41,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Whether [againPsd] can still become equal to [psd] by typing on. An empty [psd] gives
+         * nothing to compare with yet, so it counts as a possible match.
+         */
+        internal fun couldStillMatch(psd: String, againPsd: String): Boolean {
+            return psd.isEmpty() || psd.startsWith(againPsd)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_forget_psd
@@ -48,6 +60,7 @@
             phone = it.getString("data", "")
         }
         bindClickListeners()
+        bindMismatchWatcher()
         observeResetResult()
     }
 
@@ -60,6 +73,33 @@
                 showToast(it.message)
             }
         })
+    }
+
+    private fun bindMismatchWatcher() {
+        // Shared by both fields, because correcting the first entry can also settle a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val psd = edit_new_psd.text.toString()
+                val againPsd = edit_again_new_psd.text.toString()
+                markMismatch(!couldStillMatch(psd, againPsd))
+            }
+        }
+        edit_new_psd.addTextChangedListener(watcher)
+        edit_again_new_psd.addTextChangedListener(watcher)
+    }
+
+    private fun markMismatch(different: Boolean) {
+        edit_again_new_psd.error = if (different) {
+            getString(R.string.str_again_psd_different_hint)
+        } else {
+            null
+        }
     }
 
     private fun bindClickListeners() {
@@ -77,6 +117,9 @@
                 return@setOnClickListener
             }
             if (psd != againPsd) {
+                // Also marks an unfinished entry such as "ab" for "abc", which typing leaves
+                // unmarked.
+                markMismatch(true)
                 showToastRes(R.string.str_again_psd_different_hint)
                 return@setOnClickListener
             }
